The list screen previews never show the original tab with cards in it: the sample original card sits behind a tab that no filled preview opens, and it only covers the uncompleted state. We want to review completed and uncompleted original cards without running the app.

StandaloneFreeTalkListScreenSuccessPreview builds its State from ScreenState.Success(previewContent()) and passes no selectedCategoryIndex, so it stays on whatever tab the contract selects by default, which is probably the first category. The default sample content does carry an original situation, "オリジナル 1", but the preview never selects the tab where it belongs. That card also has isCompleted = false, so even on the right tab the completed look would be missing.

I add a second success preview that uses the same previewContent() and sets selectedCategoryIndex to StandaloneFreeTalkSituationListContract.ORIGINAL_TAB_INDEX. Using the contract's constant means the preview follows the tab if its index ever moves. Switching the existing success preview to the original tab would be shorter, but it would give up the categories view, which is just as worth seeing. For the completed state I extend the default cardList instead of passing a special originalTabState from the new preview, because the sample data then stays in one place and the new preview differs from the first one only in the selected tab.

With the present lines, previewContent() gives an original list holding only the card with originalSituationId 1, uncompleted, and the success preview leaves the tab at its default. With the new lines, the same call gives ids 1 and 2, with isCompleted false and true, and the new preview opens the original tab with both cards. The second card needs its own id, since the body probably uses ids as list keys or in click intents.

The KDoc on the success preview says the sample has one original card, so it has to say two. The existing success preview should look the same as long as the body draws only the selected tab, which still has to be checked. Only previews and their sample data change, so no runtime behaviour is affected. If the previews feed screenshot tests, the new one should pin down that both cards appear on the original tab and that only "オリジナル 2" is marked as completed.

@@ -222,8 +222,8 @@
 }
 
 /**
- * Success preview using the default sample content, which has one category with cards and one
- * original card.
+ * Success preview using the default sample content, which has one category with cards and two
+ * original cards.
  */
 @Preview(showBackground = true)
 @Composable
@@ -231,6 +231,24 @@
     AppV4Theme {
         StandaloneFreeTalkListScreen(
             state = StandaloneFreeTalkSituationListContract.State(StandaloneFreeTalkSituationListContract.ScreenState.Success(previewContent())),
+            onIntent = {},
+            onClickBack = {},
+        )
+    }
+}
+
+/**
+ * Same sample content with the original tab selected, so its completed and uncompleted cards show.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StandaloneFreeTalkListScreenOriginalSuccessPreview() {
+    AppV4Theme {
+        StandaloneFreeTalkListScreen(
+            state = StandaloneFreeTalkSituationListContract.State(
+                StandaloneFreeTalkSituationListContract.ScreenState.Success(previewContent()),
+                selectedCategoryIndex = StandaloneFreeTalkSituationListContract.ORIGINAL_TAB_INDEX,
+            ),
             onIntent = {},
             onClickBack = {},
         )
@@ -317,6 +335,13 @@
                     listBackgroundImageUrl = "",
                     characterImageUrl = "",
                     isCompleted = false,
+                ),
+                StandaloneFreeTalkSituationListContract.FreeTalkOriginalSituationCardUiModel(
+                    originalSituationId = 2,
+                    title = "オリジナル 2",
+                    listBackgroundImageUrl = "",
+                    characterImageUrl = "",
+                    isCompleted = true,
                 ),
             ),
         ),
